The minus button on a cart row changes the cart, but nothing outside the list finds out. The hosting screen cannot update its order total or react when the cart becomes empty. The removal also relies on the row position captured when the row was drawn. A quick second tap, or a list changed elsewhere before the redraw, can remove the wrong line or fail on an index that no longer exists.

Wanted:
- The cart total can be read from the adapter.
- An optional observer is told about each reduction or removal and the new total.
- The same step can be triggered from code.
- It never acts on a stale position.

Today the minus button's click handler is an anonymous listener created on every bind. It closes over `item` and `position`. When the line's count is above 1, it lowers the count by one and sets the sum to count times the stored unit price. Otherwise it calls `data.remove(position)`. Then it calls `notifyDataSetChanged()` and writes the sum and count of `item` into the row's holder. Nothing else happens. Whoever owns the list learns about the change only by re-reading the list on its own initiative. The adapter offers no way to ask what the cart now costs.

That is the main gap. The activity builds this adapter with its own `cartlist` and a `currencyFormat`. A cart screen almost always shows a total next to the list and probably disables checkout when the list is empty. With the current code, a tap on the minus button changes the data under the activity's feet and leaves any total it displays out of date. The adapter is the only place that knows a change just happened, so it is the right place to announce it.

The second weakness is in the removal path itself. `position` is fixed when the row is bound. Rows do get rebound after `notifyDataSetChanged()`, but only on the next layout pass. Take a list of two lines, A and B, each with count 1. The user taps A's minus button twice before the list is laid out again. The first tap removes index 0, which is A. The second tap runs the same listener, still holding `position` 0 and `item` A. Because A's count is still 1, it calls `data.remove(0)`, which now removes B, a line the user never touched. In the same way, if the owner empties or shortens the list and the user taps before the redraw, `data.remove(position)` throws an index-out-of-bounds exception.

I want the click to act on the line the row was showing, identified by the object itself, not by an index that may have moved. So the new code looks the line up in `data` by reference at the moment of the tap. If it is not there any more, the tap changes nothing. I compare with `==` in a small loop rather than `data.indexOf(item)`. `indexOf` goes through `equals`, and if `Cart` defines equality by its fields, two identical lines (the same dish with the same extras) would match the first one rather than the one on the tapped row. Reference identity is exactly what the row holds.

The reduce-or-remove step moves into a public method on the adapter, `reduceLine(Cart)`. The click handler calls it instead of carrying the logic inline. This keeps the rule for what one minus step does in one place. It also lets the activity trigger the same step from code, for example from a swipe or a menu action, and get the same notifications. The method returns whether it changed anything. The click handler uses that result to decide whether to refresh the row's sum and count immediately, as it does today for a reduction.

For observers I add a small public nested interface with three callbacks.
- `onLineReduced` fires when a line is lowered and stays in the cart.
- `onLineRemoved` fires when a line is taken out, with the position it stood at.
- `onCartTotalChanged` fires after every change with the new total and the number of lines left.

The last one is what most screens need. The first two let a screen do something specific, such as offering to restore a removed line. A single generic "something changed" callback would force every observer to diff the list itself. That is exactly the work I want to spare them. The listener is optional, set through a setter, and null by default.

The activity's constructor call stays as it is. Passing the same seven arguments must keep producing an adapter that behaves as today when no listener is set. Every call into the listener is therefore guarded by a null check. Reduction and removal mutate the data and call `notifyDataSetChanged()` in the same order as now, so the visible list behaves the same.

To report a total, the adapter needs to compute one. `getCartTotal()` walks `data` and adds up `getSumP()` of each line into a double. That works whether the sum is stored as a primitive or a boxed number, since compound addition unboxes and widens. A companion `getFormattedCartTotal()` passes that double through the same `currencyFormat` the rows already use. That way, a total shown next to the list matches the row formatting. The per-line sum remains whatever `setSumP` last stored. I do not recompute sums from prices here, because the stored sum is what the rows already display.

Here is a worked case. The cart holds one line at unit price 1200 with count 3, so its sum is 3600, and a second line whose sum is 500. Today, a tap on the first line's minus button sets the count to 2 and the sum to 2400 and redraws. No one else learns of it. Under the new code, the same tap does the same mutation and redraw. Then, if a listener is set, it receives `onLineReduced` with that line and position 0, followed by `onCartTotalChanged(2900.0, 2)`. The row immediately shows "2 X" and the formatted 2400, as before.

Now the double-tap case: lines A and B, both at count 1. The first tap on A removes A, redraws, and reports `onLineRemoved(A, 0)` and then `onCartTotalChanged` with B's sum and 1. The second tap, still wired to A, finds no A in `data`. It returns false, removes nothing and reports nothing. B survives, where today it would be deleted. If the activity has cleared the list before a stale tap, the lookup also fails and the tap is ignored instead of throwing.

One detail in the click handler needs care. The handler must know before calling `reduceLine` whether the line will stay, because after a removal the `item` still reports count 1. So it reads `item.getCount()>1` first. It refreshes the holder's sum and count only when the step succeeded and the line stays. After a removal the old code wrote the removed line's figures into a row that was about to be rebound anyway, so skipping that write changes nothing the user sees. The comment above the listener also has to change. It currently says the listener captures the row's position, which will no longer be true, and the file's header comment must describe the lookup and the listener.

The adapter still relies on `data` being the very list handed to `ArrayAdapter`, as the field's comment says. I leave that assumption alone. If a filter were ever applied, `ArrayAdapter` would keep its own copy, and both the old and new removal paths would then mutate only the original list. That is probably not in use here, but it is worth checking before anyone adds filtering.

A test should pin down four things:
- The total equals the sum of the line sums after a reduction.
- Removing the last unit drops the line and reports the old position and a line count one lower.
- Calling `reduceLine` with a line no longer in the list returns false and leaves both the list and the listener untouched.
- Two distinct but field-equal lines are told apart, so reducing the second one never touches the first.

@@ -2,8 +2,10 @@
  * Shows cart lines in a list and lets the user lower or remove a line from its own row. Each row
  * is inflated once and reused through a ViewHolder stored as the row's tag. Fonts and fixed
  * colours are applied only at inflation. Texts, the extras summary, the discount badge and the
- * click handler are set again on every getView. The delete handler changes the Cart object or the
- * shared data list directly and then asks the adapter to redraw.
+ * click handler are set again on every getView. The delete handler hands the row's Cart object to
+ * reduceLine, which finds the line again by identity in the shared data list, lowers or removes
+ * it, asks the adapter to redraw and then tells an optional OnCartChangedListener about the change
+ * and the new cart total. A tap on a line that is no longer in the list changes nothing.
  */
 package com.veltalio.core_functions;
 
@@ -22,6 +24,27 @@
 
 public class CartListViewAdapter extends ArrayAdapter<Cart> {
 
+    /**
+     * Receives a call after a cart line has been lowered or removed, so the hosting screen can
+     * keep its totals and empty state in step with the list without re-reading it.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * Called after the count of a line has dropped by one and the line is still in the cart.
+         */
+        void onLineReduced(Cart item, int position);
+
+        /**
+         * Called after a line has been taken out of the cart. position is where it stood before.
+         */
+        void onLineRemoved(Cart item, int position);
+
+        /**
+         * Called after every change, with the new cart total and the number of lines left.
+         */
+        void onCartTotalChanged(double total, int remainingLines);
+    }
+
 
 
     Context mContext;
@@ -39,6 +62,10 @@
      */
     int RESTAURANTID;
     NumberFormat currencyFormat;
+    /**
+     * Optional observer of changes made through reduceLine. Null means nobody is told.
+     */
+    OnCartChangedListener cartChangedListener;
 
 
     public CartListViewAdapter(Context c ,int resource, ArrayList<Cart> data,Typeface font1,Typeface font2,int RESTAURANTID,NumberFormat currencyFormat ){
@@ -51,6 +78,31 @@
         this.RESTAURANTID = RESTAURANTID;
         this.currencyFormat = currencyFormat;
 
+    }
+
+    /**
+     * Sets the observer told about lowered and removed lines. Pass null to stop the calls.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener){
+        this.cartChangedListener = listener;
+    }
+
+    /**
+     * Adds up the stored sums of all lines now in the cart.
+     */
+    public double getCartTotal(){
+        double total = 0;
+        for (int i=0;i<data.size();i++) {
+            total += data.get(i).getSumP();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart total in the same currency format the rows use.
+     */
+    public String getFormattedCartTotal(){
+        return currencyFormat.format(getCartTotal());
     }
 
     /**
@@ -195,25 +247,18 @@
             holder.txtExtras.setText(ExtrasString);
         }
         final ViewHolder finalHolder = holder;
-        // The listener is replaced on each bind so that it captures this row's current item and
-        // position, not those of the line the recycled view showed before.
+        // The listener is replaced on each bind so that it captures this row's current item, not
+        // the line the recycled view showed before. The position is not captured: reduceLine
+        // looks the line up again when the button is pressed, since the list may have changed.
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Above 1, the count drops by one and the total is recomputed from the stored unit
-                // price, e.g. 3 at 1200 becomes 2 and 2400. At 1, the whole line is removed from
-                // the list at this position.
-                if(item.getCount()>1 ){
-                    item.setCount(item.getCount()-1);
-                    item.setSumP(item.getCount() * item.getPrice());
-                } else {
-                    data.remove(position);
+                // Read before the change, because a removed line still reports a count of 1.
+                boolean staysInCart = item.getCount()>1;
+                if(reduceLine(item) && staysInCart){
+                    finalHolder.txtSum.setText(currencyFormat.format(item.getSumP()));
+                    finalHolder.txtCount.setText(item.getCount() + " X");
                 }
-
-                // Redraws the list after the change, so rows below a removed line move up.
-                CartListViewAdapter.this.notifyDataSetChanged();
-                finalHolder.txtSum.setText(currencyFormat.format(item.getSumP()));
-                finalHolder.txtCount.setText(item.getCount() + " X");
             }
         });
 
@@ -230,4 +275,45 @@
         return itemView;
     }
 
+    /**
+     * Does what a row's minus button does. Above 1, the count drops by one and the sum is
+     * recomputed from the stored unit price, e.g. 3 at 1200 becomes 2 and 2400. At 1, the whole
+     * line is removed. The line is found by identity, not equality, so two equal-looking lines
+     * are never confused. Returns false and changes nothing if the line is no longer listed.
+     */
+    public boolean reduceLine(Cart item){
+        int currentPosition = -1;
+        for (int i=0;i<data.size();i++) {
+            if(data.get(i) == item){
+                currentPosition = i;
+                break;
+            }
+        }
+        if(currentPosition < 0){
+            return false;
+        }
+
+        if(item.getCount()>1 ){
+            item.setCount(item.getCount()-1);
+            item.setSumP(item.getCount() * item.getPrice());
+            // Redraws the list after the change.
+            notifyDataSetChanged();
+            if(cartChangedListener != null){
+                cartChangedListener.onLineReduced(item, currentPosition);
+            }
+        } else {
+            data.remove(currentPosition);
+            // Redraws the list after the change, so rows below the removed line move up.
+            notifyDataSetChanged();
+            if(cartChangedListener != null){
+                cartChangedListener.onLineRemoved(item, currentPosition);
+            }
+        }
+
+        if(cartChangedListener != null){
+            cartChangedListener.onCartTotalChanged(getCartTotal(), data.size());
+        }
+        return true;
+    }
+
 }
